Resubmitting the registration form costs more with every attempt. Each submit builds a new progress dialog, and the observer of an attempt that has already failed stays attached for as long as the view lives. A user who corrects the email several times piles up work that no longer serves anything.

Repeated submits from one view should reuse what the first one set up, and an attempt should leave no observer behind once it has succeeded or failed. Any status that arrives after that point may be ignored. The dialog, error message and navigation must otherwise behave as they do now.

The path that matters here is `tryRegister`, because it is the part of this code that runs again and again while the form is open. Today every call constructs a `ProgressDialog`, configures it, loads the message string, shows the dialog and then attaches a fresh observer to whatever `userService.register(email)` returns. None of the dialog setup depends on the email, so each repeat produces an identical object. The first show of a new dialog also has to create its window content, which is the expensive part, and it happens just as the user waits for a reaction to the tap.

The second cost is quieter. The observer is bound to `viewLifecycleOwner`, and neither the SUCCESS branch nor the ERROR branch detaches it. After an ERROR the user stays on the form with the view alive, so the finished attempt keeps its observer, and that observer holds on to its own dialog and email. Each further failure adds another one, and the view lifecycle has to notify all of them whenever it starts or stops.

Take three submits that end in ERROR, ERROR and SUCCESS. With the present lines they create three `ProgressDialog` instances, and when the SUCCESS arrives there are three observers attached, two of them for attempts that are long over. With the new lines the same sequence creates one dialog. One observer is attached while each attempt runs, and none from this form remains after its final status. The user still sees the dialog three times, the snackbar twice and one navigation that carries the third email under `BUNDLE_EMAIL`.

I put the dialog in the anonymous `UserRegistrationBindingModel`, as a lazy property, instead of in a field of the fragment. The model is created together with the view, so a new view gets a new dialog without any cleanup code. A fragment field would survive the view and would need explicit clearing when the view is destroyed. It would also contradict the header comment, which says that no state is kept outside the binding model. Lazy creation means that a user who opens the form and leaves again pays nothing for the dialog. `LazyThreadSafetyMode.NONE` is enough, because dialogs and `observe` already have to be used on the main thread.

For the observer I keep the returned object in a local `registration` and call `removeObservers(viewLifecycleOwner)` on it when SUCCESS or ERROR arrives. Removing by owner avoids having to name an `Observer` type with the payload type of `register`. The alternative is one permanent observer fed by a stream of submitted emails. That needs an extra transformation and a way to carry the email next to the result, which is more machinery than this form deserves. Both final branches need the same two steps, so `finishAttempt` detaches the observer first and then dismisses the dialog, before the navigation or the snackbar runs.

Timing deserves some care. If `register` returns an object that already holds a final status, the callback can run while `observe` is still executing. That is safe, since `registration` is assigned before `observe` is called and LiveData tolerates removal during dispatch. A status that is neither SUCCESS nor ERROR still does nothing, so the dialog stays up and the observer stays attached until a final status follows. What does change is that a second final status from the same attempt is no longer handled. Today it would show another snackbar or try to navigate again, and neither is useful.

I keep calling `showLifecycleAwareProgressDialog` on every submit and do not switch to a plain `show()` after the first one. The helper probably registers something on the lifecycle to dismiss the dialog when the view goes away, and I do not want to rely on that registration outliving a dismissal. If it does register once per call, those registrations still add up, but they all refer to the same dialog, and dismissing a dialog that is not showing has no effect. Whether the helper can be made cheaper still has to be checked in its own code.

The construction itself moves into `createProgressDialog`, with the same non-cancelable and indeterminate settings and the same message. Two comments need attention. The one above `tryRegister` says that every call opens its own dialog, which stops being true. The header should also say that the model owns the shared dialog and that observation ends with the final status.

A test should drive the form through ERROR, ERROR and SUCCESS with a controllable LiveData per attempt. It should assert that each source has no observers after its final status, that a non-final status leaves the dialog showing, and that the last email reaches the navigation arguments. It should also push a late ERROR into a finished attempt and expect no second snackbar. On a device it is worth confirming that the spinner animates when the same dialog is shown a second time.

@@ -2,7 +2,9 @@
  * First registration step: the user enters an email, UsersService.register submits it, and the
  * result is observed on the view lifecycle. On success the fragment navigates to the check-email
  * destination and passes the email under "BUNDLE_EMAIL". On failure a generic snackbar is shown
- * and the user stays on the form. No state is kept outside the single binding model.
+ * and the user stays on the form. Either outcome ends the observation of that attempt. No state is
+ * kept outside the single binding model, which also owns the progress dialog shared by all submits
+ * of one view.
  */
 package com.norvonix.sampleox.ui.registration
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import com.norvonix.sampleox.R
@@ -45,25 +48,33 @@
         dataBinding.lifecycleOwner = this@UserRegistrationFragment
         dataBinding.termsModel = ContactAndTermsBindingModel
         dataBinding.model = object: UserRegistrationBindingModel() {
-            // Runs once per submit; every call opens its own progress dialog and adds its own
-            // observer.
+            // Built on the first submit and shown again by later ones. The model is created
+            // together with the view, so every view gets its own dialog.
+            private val progressDialog by lazy(LazyThreadSafetyMode.NONE) { createProgressDialog() }
+
+            // Called once an attempt has reached SUCCESS or ERROR. Detaching the observer here
+            // keeps finished attempts from piling up on the view lifecycle.
+            private fun finishAttempt(registration: LiveData<*>) {
+                registration.removeObservers(viewLifecycleOwner)
+                progressDialog.dismiss()
+            }
+
+            // Runs once per submit; every call shows the shared progress dialog and adds its own
+            // observer, which stays attached until finishAttempt.
             override fun tryRegister(email: String) {
                 KeyboardHelper.hideKeyboard(activity)
 
-                val progressDialog = ProgressDialog(context)
-                progressDialog.setCancelable(false)
-                progressDialog.isIndeterminate = true
-                progressDialog.setMessage(getString(R.string.model_please_wait))
                 // Non-cancelable and tied to viewLifecycleOwner, so it blocks input until a final
                 // status arrives or the view is destroyed.
                 progressDialog.showLifecycleAwareProgressDialog(viewLifecycleOwner)
 
                 // Statuses other than SUCCESS and ERROR are ignored, which leaves the progress
-                // dialog showing.
-                userService.register(email).observe(viewLifecycleOwner) { response ->
+                // dialog showing and the observer attached.
+                val registration = userService.register(email)
+                registration.observe(viewLifecycleOwner) { response ->
                     when (response.status) {
                         Resource.Status.SUCCESS -> {
-                            progressDialog.dismiss()
+                            finishAttempt(registration)
                             // The email goes into the bundle so the next screen can read it under
                             // the same key.
                             findNavController().navigateWithAnimation(R.id.action_registration_to_check_email, Bundle().apply {
@@ -71,7 +82,7 @@
                             })
                         }
                         Resource.Status.ERROR -> {
-                            progressDialog.dismiss()
+                            finishAttempt(registration)
                             // The dialog is dismissed before the snackbar, so the error message is
                             // visible and the form can be resubmitted.
                             SnackbarHelper.show(activity, R.string.error_registration_submit)
@@ -84,4 +95,13 @@
         dataBinding.executePendingBindings()
         return dataBinding.root
     }
+
+    // Nothing here depends on the submitted email, so one dialog can serve every submit of a view.
+    private fun createProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setCancelable(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(getString(R.string.model_please_wait))
+        return progressDialog
+    }
 }
